When there is no client key, the welcome screen holds the user for a fixed two seconds before moving on to login, and nothing can shorten or stop that wait. The redirect still runs if the user has pressed back or switched to another app, and recreating the screen during the wait schedules a second one. A tap should move on to login at once. Leaving should hold the redirect, coming back should continue with the time that was left, and closing the screen should cancel it. A recreated screen should redirect once, without starting the two seconds again.

In the branch without a client key, navigateOnStart creates a Handler and posts a new LoginRedirectRunnable with a delay of 2000 ms. That is all the control the screen has over the wait. The runnable is not kept in a field, so nothing can later name it to withdraw it, and the time at which it is due is not recorded anywhere. Once posted, it runs whatever happens to the activity in the meantime.

That has three visible consequences. Pressing back finishes the activity, but the message stays in the main thread's queue and the redirect still runs. Going to the home screen has the same effect: the redirect fires behind whatever the user is now doing. And a user who simply wants to get on has to sit through the full delay, because touching the screen does nothing. Whether LoginRedirectRunnable itself checks for a finishing activity still has to be checked, but even if it does, that would not help the home screen case or the impatient user.

Recreation is the least obvious case. If the activity is rebuilt during the wait, for instance by a rotation where the manifest allows it, onCreate runs again and navigateOnStart posts a fresh runnable for the new instance, while the one belonging to the old instance is still queued. So there are two redirects, and the user has waited longer than two seconds by the time the second one arrives.

The root of all of this is that the wait is tied to creation and not to the period in which the screen is actually in front. I therefore want navigateOnStart only to decide that a login redirect is needed and prepare it, and to let onResume start the clock and onPause stop it. Since onPause always comes before an activity that has been in front is destroyed, stopping there covers back, home and recreation alike, and a separate onDestroy is unnecessary.

The smallest alternative is to keep the runnable in a field and call removeCallbacks from onDestroy. That cures the back button and the doubled redirect, but the redirect would still fire while the user is in another app, and a recreated screen would start over from 2000 ms. Starting the full delay again in every onResume is also simple, but someone who glances at a notification would then pay the two seconds twice. Keeping the remaining time costs two more fields and gives the behaviour people expect from a paused countdown.

For the arithmetic I use SystemClock.uptimeMillis together with postAtTime, because that is the clock the Handler itself works on. The due time is stored in redirectDueAt, and a value of zero means that no wait is running. getSplashRemaining returns the stored splashRemaining while nothing is running, and otherwise the distance to the due time, never below zero. Wall-clock time would be a poor choice here, since a clock correction during start-up could stretch or swallow the wait.

What gets posted is a small redirectTask of the activity's own, which calls redirectToLogin, and not the LoginRedirectRunnable directly. The reason is that the activity has to know when the redirect has happened. redirectToLogin clears loginRedirect, withdraws anything still queued, resets the timing and only then runs the runnable. If the screen should ever come back to the front after that, onResume finds loginRedirect null and does not send the user to login a second time. The tap goes through the same method, so a tap and an expiring delay cannot both trigger it. Everything happens on the main thread, so no locking is needed.

For the tap I override onTouchEvent and react to ACTION_UP, but only while redirectDueAt is not zero. On the path that opens Main_Activity directly there is no pending redirect, so touches there fall through to the superclass as before. Activity.onTouchEvent only receives touches that no view has consumed. A splash layout is probably just an image, but activity_welcome should be checked for clickable views, since a tap on one of those would not skip the wait.

The remaining time has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back, with the full delay as fallback. The order of callbacks matters here: on old platform versions onSaveInstanceState runs before onPause, on newer ones after it. Because getSplashRemaining gives the right answer whether the clock is running or already stopped, both orders store the correct value. The bundle is the activity's own transient state, so nothing in the saved user settings is affected.

Some values make the difference concrete. Suppose the user goes home 700 ms into the wait and returns ten seconds later. Today the redirect fires at 2000 ms while the user is elsewhere. With the new lines onPause stores 1300, and the redirect comes about 1300 ms after the return. Suppose instead the screen is recreated at 1500 ms. Today one redirect fires at about 2000 ms and another at about 3500 ms. With the new lines 500 is saved and restored, and a single redirect follows roughly 500 ms after the new instance resumes. A tap at 300 ms does nothing today and leads straight to login afterwards.

For the rest of the program little changes. LoginRedirectRunnable is still constructed with the activity as its only argument, and IMCoreService refers to Welcome_Activity by class, which keeps its name. An undisturbed start still waits 2000 ms, although the count now begins when the screen resumes and not inside onCreate, a shift that is probably too small to notice. The description at the top of the class mentions the fixed two seconds, so it has to say what now holds.

A test should pin down that an untouched screen redirects exactly once after 2000 ms in front, that pausing at 700 ms and waiting long past the old deadline produces nothing until resume, and that 1300 ms then remain. It should also cover a tap followed by the original deadline giving only one redirect, finishing during the wait giving none, and recreation carrying the remaining time over. The start with a client key deserves one case as well: a resume or a tap there must not launch a login redirect.

@@ -3,7 +3,8 @@
  * set. It copies a saved server address from the IPPort store into AppConfig and passes host, port
  * and domain to the application. On the first run it sends a launcher shortcut broadcast and
  * writes the default settings into the session. navigateOnStart then opens Main_Activity at once
- * if a client key exists; otherwise it runs LoginRedirectRunnable after two seconds.
+ * if a client key exists; otherwise LoginRedirectRunnable runs once the screen has been in front
+ * for two seconds, or as soon as it is tapped. Leaving the screen holds the wait.
  */
 package com.talvefen.simple.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.talvefen.simple.MainApplication;
@@ -27,6 +30,21 @@
 	SaveUserStore userPrefs = null;
 	private Handler handler=null;
 	
+	private static final long SPLASH_DELAY = 2000L;
+	private static final String STATE_REMAINING = "splash_remaining";
+	
+	// Null when no login redirect is needed or it has already run.
+	private Runnable loginRedirect = null;
+	private long splashRemaining = SPLASH_DELAY;
+	// Due time on the uptimeMillis clock; 0 while the wait is not running.
+	private long redirectDueAt = 0L;
+	private final Runnable redirectTask = new Runnable() {
+		@Override
+		public void run() {
+			redirectToLogin();
+		}
+	};
+	
     /**
      * 程序启动时界面的跳转
      */
@@ -41,10 +59,29 @@
         	finish();
 		}else{
 			handler = new Handler();
-			// Created on the main thread in onCreate, so the delayed runnable runs there after
-			// 2000 ms.
-			handler.postDelayed(new LoginRedirectRunnable(this), 2000L);
+			// Only prepared here; onResume starts the wait and onPause holds it.
+			loginRedirect = new LoginRedirectRunnable(this);
 		}
+    }
+    
+    /**
+     * 立即跳转到登录页面，只执行一次
+     */
+    private void redirectToLogin() {
+    	Runnable redirect = loginRedirect;
+    	loginRedirect = null;
+    	handler.removeCallbacks(redirectTask);
+    	splashRemaining = 0L;
+    	redirectDueAt = 0L;
+    	redirect.run();
+    }
+    
+    // 剩余的等待时间（毫秒）
+    private long getSplashRemaining() {
+    	if (redirectDueAt == 0L) {
+    		return splashRemaining;
+    	}
+    	return Math.max(0L, redirectDueAt - SystemClock.uptimeMillis());
     }
     
 	/**
@@ -87,6 +124,10 @@
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	setContentView(R.layout.activity_welcome);
+    	if (savedInstanceState != null) {
+    		// A recreated screen only waits for the time that was left.
+    		splashRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+    	}
     	
     	if (AppConfig.enableDebug) {
     		startService(new Intent(this, LogService.class));
@@ -114,4 +155,40 @@
     		// Runs on every start, first run or not.
     		navigateOnStart();
     }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (loginRedirect != null) {
+    		redirectDueAt = SystemClock.uptimeMillis() + splashRemaining;
+    		handler.postAtTime(redirectTask, redirectDueAt);
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	if (loginRedirect != null) {
+    		handler.removeCallbacks(redirectTask);
+    		splashRemaining = getSplashRemaining();
+    		redirectDueAt = 0L;
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// May run before or after onPause, depending on the platform version.
+    	outState.putLong(STATE_REMAINING, getSplashRemaining());
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// 点击屏幕跳过等待
+    	if (event.getAction() == MotionEvent.ACTION_UP && redirectDueAt != 0L) {
+    		redirectToLogin();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
 }
